The message screen's options menu is empty, so the only way to reach a message further along is to scroll the grid by hand. Readers should be able to pick an action there that takes them to a random message not already on the screen.

Today onCreateOptionsMenu returns true but puts nothing into the menu, so the up arrow is the only thing in the action bar that responds. onOptionsItemSelected matches that: android.R.id.home closes the screen, and any other id goes to the superclass. For a page of fixed messages that someone opens to browse, a quick way to land on an unexpected one is a natural use for the idle menu.

I add a single entry in code with menu.add, since the activity inflates no menu resource and one item hardly justifies one. The label is a Bengali literal. The jump moves the existing grid with setSelection and leaves smsArray alone; shuffling the list would also give variety, but it would lose the order and the reader's place, and the adapter would have to be told about it.

A plain draw over all positions could choose a message already in view, and the tap would then look broken. So I draw only from positions outside firstVisiblePosition..lastVisiblePosition. With ten messages and positions 0 to 5 visible, the candidates are 6, 7, 8 and 9, and a Math.random() value of 0.5 gives index 2, which is position 8. Under the present lines the menu offers nothing to tap, and an item with id 1 would simply fall through to super.onOptionsItemSelected. If everything fits on the screen, the candidate list is empty, so nothing moves and the tap still counts as handled. A partly visible message counts as visible, which seems acceptable.

The comment on onCreateOptionsMenu says there are no extra items, so it has to change too. MainActivity starts this page with a plain Intent and PagesTest casts the started page to Buttonpage3; both keep working. A test should pin down that the menu holds the new entry, that choosing it returns true without finishing the activity, that the chosen position was off the screen, and that home still finishes.

@@ -162,11 +162,15 @@
         smsList!!.adapter = smsAdapter
     }
 
+    /** Id of the menu entry that jumps to a random message. */
+    private val randomItemId = Menu.FIRST
+
     /**
-     * Returns true without inflating any menu resource, so the action bar shows no extra items and
-     * only the home button is active.
+     * Adds the random message entry in code, without inflating any menu resource. Its title is a
+     * literal string, like the title of the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "এলোমেলো বার্তা")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +181,15 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == randomItemId) {
+            // Messages already on the screen are left out, so the jump never lands on one of them.
+            // When all of them fit on the screen there is nowhere to jump and the grid stays put.
+            val visible = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+            val hidden = smsArray.indices.filter { it !in visible }
+            if (hidden.isNotEmpty()) {
+                smsList!!.setSelection(hidden[(Math.random() * hidden.size).toInt()])
+            }
+            return true
         } else{
             // Every other item id is passed to the superclass for its default handling.
             return super.onOptionsItemSelected(item)
